When there are no groups, the groups list registers an interval with zero items, so the user sees a blank area with no sign of whether anything is wrong or what to do next. A screen that builds this list should be able to supply its own content, such as a short hint, to appear as the list's only row while the group list is empty. It should give way to the group rows as soon as a group exists. Screens that supply nothing, whether written in Kotlin or Java, must keep working exactly as they do today.

On each invocation the builder reads `groups.size` into `count`, builds the key, content-type and item-content objects, and hands everything to `d` on the `LazyListIntervalContent`. Nothing in that path treats an empty list differently. With zero groups, `count` is 0 and the interval has no items, so the list has nothing to draw. The constructor also gives a screen no way to say what should appear instead.

The builder is the right place to fill this gap, because it already takes the size that decides the matter. A screen could check for emptiness itself and swap the whole list for another composable, but then it would repeat the size check and the list would leave the composition each time the last group goes. An extra row inside the same list avoids both. So I add an optional `emptyContent` as the last constructor parameter, with `null` as its default. Its type is a composable with a `LazyItemScope` receiver, so the caller can size the hint against the list's viewport with that scope's modifiers.

Two example inputs show the difference. With an empty `groups`, the present code calls `d` with a count of 0. The new code does the same when `emptyContent` is `null`, but when a hint is supplied it calls `d` once with a count of 1 and the hint as content. With three groups, both versions call `d` with a count of 3, whether or not a hint is supplied, because the new branch requires `count == 0`.

I compare the local `count` rather than asking `groups` a second time. One value then decides both the branch and the size of the groups interval, so the two cannot disagree within an invocation. For that reason `count` moves to the top, ahead of `SwitchFunction2(26)`, and the empty case returns before any of the per-group objects are created. `groups` is a `SnapshotStateList`, so reading its size is a tracked state read. The list should therefore run the builder again when the first group arrives or the last one is deleted, just as it must already do for the row count to be right.

I also consider an always-present header or footer slot, and reject it. The drag code takes `listState` and probably relates item positions in the list to positions in `groups`, so a permanent extra row could shift or extend those positions. The placeholder exists only when there are no groups, so it never shares the list with a group row and there is no group index for it to disturb.

The placeholder needs a key and a content type of its own. Both come from a constant string, which a lazy list on Android can save in a `Bundle`, as it requires of keys. A constant key means the hint keeps its identity, and any state remembered inside it, when the builder runs again while the list is still empty. The separate content type keeps the lazy list from treating the hint's composition as interchangeable with that of a group row.

For registration I stay with the route the groups take: a `ComposableLambdaImpl` around the item content, passed to `d`. The content passed there receives the item scope and the index, while a caller's hint has no use for an index. A small adapter lambda therefore takes the `Int`, ignores it and calls the caller's content. The wrapper gets its own integer, different from the -1091073711 used for group rows, so the two kinds of content do not share a composition group key.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin call sites compiling, but it does not give Java the shorter constructor. Any Java code that constructs the builder with the current eleven arguments would stop compiling, so I mark the constructor `@JvmOverloads`, which keeps that signature available. The header comment also needs a sentence, since it says that every invocation packages the groups objects, and that no longer holds when the placeholder is used.

Tests should pin down four cases: an empty list without a hint shows no items, an empty list with a hint shows exactly one item, a list with groups never shows the hint, and the rows and the hint replace each other when a group is added to an empty list and then removed. The last case matters most, because it shows that the choice is made again on every invocation and not only when the builder is created.

@@ -4,12 +4,17 @@
  * view model into newly built key, content-type and item-content objects. It then registers them
  * as one interval. The state objects are passed by reference, so the item content shares them with
  * whoever created the builder.
+ *
+ * If the groups list is empty and the creator supplied empty content, none of that is built. A
+ * single placeholder item showing the empty content is registered instead.
  */
 package app.ui.common
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,7 +30,9 @@
 import cn.syvetix.yunji_app.ui.groups.GroupsItemsIndexed3
 import cn.syvetix.yunji_app.ui.groups.GroupsViewModel
 
-class GroupsListBuilder(
+class GroupsListBuilder
+@JvmOverloads
+constructor(
     val groups: SnapshotStateList<*>,
     val listState: State<LazyListState>,
     val selections: SnapshotStateMap<Int, String?>,
@@ -37,13 +44,19 @@
     val threshold: Float,
     val draggedItem: MutableState<Int?>,
     val confirmVisible: MutableState<Boolean>,
+    // Shown as the only item while groups is empty; with null, an empty list stays blank.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
   override fun invoke(listScope: LazyListScope) {
+    // The size is taken as a plain Int at this point, so the interval's item count matches groups
+    // only as it is during this invocation. The same value decides whether emptyContent is used.
+    val count = groups.size
+    if (count == 0 && emptyContent != null) {
+      addEmptyItem(listScope, emptyContent)
+      return
+    }
     val keyFactory = SwitchFunction2(26)
-    // The size is taken as a plain Int at this point, so the interval's item count matches groups
-    // only as it is during this invocation.
-    val count = groups.size
     val key =
         GroupsItemsIndexed1(
             keyFactory,
@@ -74,4 +87,24 @@
     // Adds one interval of groups.size items to the list content
     (listScope as LazyListIntervalContent).d(count, key, contentType, composable)
   }
+
+  // Adds one interval with a single item that hosts the creator's empty content. The constant key
+  // keeps the item's identity across invocations, and the content type sets it apart from group
+  // rows.
+  private fun addEmptyItem(
+      listScope: LazyListScope,
+      content: @Composable LazyItemScope.() -> Unit,
+  ) {
+    val key: (Int) -> Any = { _ -> EMPTY_ITEM_KEY }
+    val contentType: (Int) -> Any = { _ -> EMPTY_ITEM_KEY }
+    // The interval passes an item index, which the empty content does not need.
+    val itemContent: @Composable LazyItemScope.(Int) -> Unit = { _ -> content() }
+    val composable = ComposableLambdaImpl(itemContent, true, EMPTY_ITEM_GROUP)
+    (listScope as LazyListIntervalContent).d(1, key, contentType, composable)
+  }
+
+  private companion object {
+    const val EMPTY_ITEM_KEY = "groups-empty"
+    const val EMPTY_ITEM_GROUP = 1726405318
+  }
 }
